The asset inventory screen can only be opened on its first tab, in-progress records. Code that wants to show ended records leaves the user to switch tabs by hand. Let callers choose which tab opens first; callers that express no choice must still land on in-progress records.

Today start() takes no arguments and builds the route from PATH alone, so nothing about the wanted page reaches the activity. initData ends with ViewPagerHelper.bind and selects no page there, which leaves the ViewPager at its default, index 0. A caller with ended records in mind has no way to say so.

I let start() accept a page index, carry it as an int extra on the route, and read it once the pager is set up. The two indices get public names, because a bare 1 at a call site says nothing; they have to agree with the order in which the fragments go into the pager, so the comment says so. A separate method just for ended records would also work, but it would repeat the routing call. Existing code calls start() from Java with no arguments, and a Kotlin default alone does not serve Java, so the function also needs @JvmOverloads.

The place of the selection matters. It comes after the bind call, so that the indicator already listens when the page changes and the highlighted title should match the page. I apply it only when savedInstanceState is null: after a recreation the user may have swiped elsewhere, and the pager's own restored position should win over the launch request. If another screen navigates by PATH directly, the extra is absent and getIntExtra falls back to 0. An out-of-range value needs no check of mine, since ViewPager clamps the index to its pages.

As an example, start() opens page 0 now and still does afterwards. start(1) does not compile now; afterwards it opens page 1, the ended records. A test should pin down both launches, check that the highlighted title agrees with the page, and check that recreating the activity after a swipe back to page 0 does not jump to page 1 again.

@@ -73,9 +73,21 @@
 
     companion object {
         const val PATH = "/asset/AssetInventoryActivity"
+
+        // Page indexes for start(); they must match the order in which initData adds the fragments.
+        const val TAB_UNFINISHED = 0
+        const val TAB_FINISHED = 1
+
+        private const val KEY_TAB = "tab"
+
+        /**
+         * Opens the screen on the given tab, TAB_UNFINISHED or TAB_FINISHED.
+         */
         @JvmStatic
-        fun start() {
+        @JvmOverloads
+        fun start(tab: Int = TAB_UNFINISHED) {
             ARouter.getInstance().build(PATH)
+                .withInt(KEY_TAB, tab)
                 .navigation()
         }
     }
@@ -165,6 +177,11 @@
         indicator.navigator = commonNavigator
         // Forwards pager scroll events to the indicator, so the highlighted title follows swipes.
         ViewPagerHelper.bind(indicator, viewPager)
+        // Selected after binding so the indicator follows; a recreated screen keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = intent.getIntExtra(KEY_TAB, TAB_UNFINISHED)
+        }
     }
 
     override fun initStatusBar() {
